The download picker can open with a lesson to preselect, but it only looks for that lesson once, when the view is bound. If the course content is not loaded yet, or the lesson only shows up after the content is rebuilt, it is never checked or scrolled to. When it is found at bind time, the list has already been drawn, so the new check mark may not show until some later redraw. The requested lesson should be checked, shown and scrolled to as soon as it appears in the list, and only once.

Today the preselection lives entirely in selectLessonItem, and bindBox is its only caller. bindBox runs from onViewCreated when the logic is present. It binds the title bar, hands the logic's box view model and a DownloadCoursewareAdapter to the box, calls courseWareBox.update(), then calls selectLessonItem and refreshSubmitBar. selectLessonItem walks the items of logic.getBoxViewModel(). It takes the first ContentItemData whose id equals lessonId, that canDownload() and that is not yet checked. It checks that item, passes it to logic.selectItem, calls courseWareBox.setSelection with the clamped position, and breaks.

The weakness is timing. The list content is rebuilt later through message 769, which calls refreshContent. That method calls logic.buildViewModel(true), shows or hides the box, and refreshes the bars. It never looks at lessonId again. If the box view model is empty at bind time, or does not contain the lesson yet, selectLessonItem finds nothing. The request from the arguments is then simply lost, even when the rebuilt list holds the lesson a moment later. Whether the model is usually filled at bind time depends on the logic. The fact that refreshContent can switch from the no-content view to a visible box suggests it is often not filled.

A second, smaller flaw is in bindBox. courseWareBox.update() runs before selectLessonItem, so setChecked(true) happens after the list was last redrawn. The check mark probably appears only on the next update, after a tap or a later message. Nothing in the preselection path forces it to appear.

I do not want to simply call selectLessonItem from refreshContent as it stands. Each 769 message would then try the preselection again. Suppose the user unchecks the preselected lesson and the content is then rebuilt. The lesson would come back checked against the user's choice. The isChecked guard does not help there, because the user has made it unchecked again. So the preselection needs a one-shot state. It should be "pending" until the lesson has been found in the list, then done for good on this screen.

I will keep that state in a boolean field beside lessonId. readArguments sets it to true exactly when lessonId is not 0, which matches the existing rule that 0 means no lesson. selectLessonItem returns early unless the flag is set. It searches as before, and it clears the flag once any content item with that id turns up. That happens whether or not the item could be selected. If the lesson exists but cannot be downloaded, a later rebuild should not keep trying it. The same holds if it is already checked because the user got there first. If the id is not in the list at all, the flag stays set and the next rebuild gets another chance. Searching a list that lacks the id costs one linear pass per 769 message, which is harmless.

The search order must not change. The current loop does not stop at the first id match. It moves past matches that cannot be downloaded or are already checked, and breaks only on an eligible one. I keep exactly that. I break only after applying a selection, and a separate local records whether any id match was seen. Position counting stays the same too: i counts every item, content or not, and the clamp i + 2 > items.size() ? items.size() : i is kept as written.

I move the actual selecting into a small helper. It sets the check, calls logic.selectItem, calls courseWareBox.update() and then scrolls. The redraw sits there, not in bindBox, so the check becomes visible whichever path applies the preselection. I considered moving courseWareBox.update() in bindBox to after selectLessonItem instead. That would fix only the bind path, not the rebuild path. The helper covers both.

refreshContent gets a call to selectLessonItem in its non-empty branch, after the box is made visible and updated. It comes before the existing refreshSubmitBar call, so the selected count and select-all state already include the lesson, just as bindBox arranges. In the empty branch I do nothing, and the flag simply waits. selectLessonItem reads logic.getBoxViewModel() rather than the model that buildViewModel returned. Those are probably the same object, since the box was bound to getBoxViewModel() and refreshContent only calls update() on it. Even if not, the box shows getBoxViewModel, so that is the right one to search.

Here is one example. Arguments carry lesson id 42, and at bind time the box model has no items. Today the bind finds nothing. A 769 message then builds ten items with lesson 42 at index 3, and the lesson stays unchecked and off screen. With the new code the flag is still set after bind. At the 769 message the search finds lesson 42 at index 3, checks and selects it, and redraws. It calls setSelection(3), since 3 + 2 = 5 is not greater than 10. The bars are then refreshed with the lesson counted. The flag is cleared.

Here is a second example. There are four items and lesson 42 is at index 3 at bind time. Today it is checked, selected and scrolled to position 4, because 5 > 4, but the check may not be drawn yet. With the new code it is the same selection and position, plus an immediate redraw. Suppose the user then unchecks it and a 769 message arrives. Today nothing reselects it, because refreshContent never calls the preselection. With the new code nothing reselects it either, because the flag was cleared at bind. So the new retry does not regress this case.

Fragment recreation needs some thought. I considered saving the flag in the instance state so a rotation would not reselect the lesson. But the logic comes from the activity, and whether its selection survives a recreation is not something this screen controls. If it does not survive, restoring a cleared flag would drop the lesson entirely after a rotation. Today's behavior reselects it then, so I leave recreation alone. readArguments runs again and the flag starts true. If the view alone is recreated while the fragment stays, the flag may already be false. In that case the logic still holds the selection and the item is still checked, so the old code would have skipped it anyway.

Three comments become false or incomplete, and I mend them. The header says the lesson is preselected once the view is bound, and now it is once the lesson appears in the list. The handleMessage comment should mention that 769 also retries a pending preselection. The bindBox comment should say the lesson stays pending when it is not in the list yet. No public name changes. handleMessage still returns true for every message, and the bars and network handling are untouched.

A test should pin down several cases. A lesson missing at bind and present after a 769 rebuild ends up checked, selected once, and scrolled to the clamped position. A lesson found and then unchecked by the user is not reselected by a later rebuild. A lesson present but not downloadable is never selected and stops being searched. An id of 0 never triggers a search. It should also check that logic.selectItem is called exactly once for the lesson across bind and any number of rebuilds. selectItem probably toggles, so a second call would undo the preselection.

@@ -3,8 +3,9 @@
  * ICoursewareLogic with the activity. The list uses a download-specific adapter over the logic's
  * box view model. Each tapped unit goes to logic.selectItem, and the submit bar and title bar are
  * redrawn from the logic's selection, space and downloaded counts. A lesson id passed in the
- * arguments is preselected and scrolled to once the view is bound. Messages from the logic redraw
- * the list or rebuild content, while network changes only update a flag that is read when the
+ * arguments is preselected and scrolled to as soon as it appears in the list, either when the view
+ * is bound or after a later content rebuild. Messages from the logic redraw the list or rebuild
+ * content, while network changes only update a flag that is read when the
  * download state is refreshed.
  */
 package com.netease.edu.coursedetail.frame.download;
@@ -65,6 +66,12 @@
      */
     private long lessonId;
 
+    /**
+     * True while the lesson from the arguments has not been found in the list yet. It is cleared
+     * once the lesson turns up, so a later content rebuild never checks it a second time.
+     */
+    private boolean lessonSelectionPending;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -127,6 +134,7 @@
         if (args != null) {
             // getLong gives 0 when the key is absent, which selectLessonItem treats as no lesson.
             lessonId = args.getLong("key_lesson_id");
+            lessonSelectionPending = lessonId != 0;
             NTLog.debug("CourseDownloadSelectionFrame", "LessonIdToSelect = " + lessonId);
         }
     }
@@ -134,7 +142,8 @@
     @Override
     public boolean handleMessage(Message msg) {
         // Same codes as the courseware tab: 771 refreshes the bars and grays items when offline,
-        // 770 redraws the list, and 769 rebuilds content. Every message returns true.
+        // 770 redraws the list, and 769 rebuilds content and retries a pending preselection. Every
+        // message returns true.
         switch (msg.what) {
             case 771:
                 NTLog.debug("CourseDownloadSelectionFrame", "MSG_QUERY_DOWNLOAD_FINISHED");
@@ -177,6 +186,8 @@
                 loadingView.hideLoading();
                 courseWareBox.setVisibility(View.VISIBLE);
                 courseWareBox.update();
+                // A lesson that was not in the list when the view was bound may be there now.
+                selectLessonItem();
             } else {
                 courseWareBox.setVisibility(View.GONE);
                 loadingView.showNoContent(getString(R.string.no_content));
@@ -216,7 +227,8 @@
         submitBox.setOnBoxClickListener(submitClickListener);
 
         // Preselection comes before refreshSubmitBar, so the selected count and select-all state
-        // already include the argument's lesson.
+        // already include the argument's lesson. If the lesson is not in the list yet, it stays
+        // pending and refreshContent tries again.
         selectLessonItem();
         refreshSubmitBar();
     }
@@ -310,30 +322,45 @@
     };
 
 
-    // Preselects the lesson passed in the arguments and scrolls to it.
+    // Preselects the lesson passed in the arguments and scrolls to it. Until the lesson turns up
+    // in the list the preselection stays pending, so a later content rebuild can still apply it.
     private void selectLessonItem() {
+        if (!lessonSelectionPending || lessonId == 0 || logic == null || logic.getBoxViewModel() == null) {
+            return;
+        }
+        Collection<ItemData> items = logic.getBoxViewModel().getItems();
+        if (items == null || items.isEmpty()) {
+            return;
+        }
         // Only the first matching item is used: it must match lessonId, be downloadable and not
-        // yet be checked. It is checked and selected.
-        if (lessonId != 0 && logic != null && logic.getBoxViewModel() != null) {
-            Collection<ItemData> items = logic.getBoxViewModel().getItems();
-            if (items != null && items.size() > 0) {
-                int i = 0;
-                for (ItemData item : items) {
-                    if (item instanceof ContentItemData
-                            && item.getItemId() == lessonId
-                            && ((ContentItemData) item).canDownload()
-                            && !((ContentItemData) item).isChecked()) {
-                        ((ContentItemData) item).setChecked(true);
-                        logic.selectItem((ContentItemData) item);
-                        // No header is added on this screen, so position i is the matched item
-                        // itself. The clamp works as on the tab: with 4 items, a match at index 3
-                        // gives 5 > 4, so position 4 is used.
-                        courseWareBox.setSelection(i + 2 > items.size() ? items.size() : i);
-                        break;
-                    }
-                    i++;
+        // yet be checked. It is checked and selected. Any item with that id ends the pending
+        // state, even one that cannot be selected, so it is not searched for again.
+        int i = 0;
+        boolean lessonFound = false;
+        for (ItemData item : items) {
+            if (item instanceof ContentItemData && item.getItemId() == lessonId) {
+                lessonFound = true;
+                ContentItemData contentItem = (ContentItemData) item;
+                if (contentItem.canDownload() && !contentItem.isChecked()) {
+                    applyLessonSelection(contentItem, i, items.size());
+                    break;
                 }
             }
-        }
+            i++;
+        }
+        if (lessonFound) {
+            lessonSelectionPending = false;
+        }
+    }
+
+    private void applyLessonSelection(ContentItemData item, int position, int itemCount) {
+        item.setChecked(true);
+        logic.selectItem(item);
+        // The list was drawn before the check was set, so it is redrawn to show it.
+        courseWareBox.update();
+        // No header is added on this screen, so position is the matched item itself. The clamp
+        // works as on the tab: with 4 items, a match at index 3 gives 5 > 4, so position 4 is
+        // used.
+        courseWareBox.setSelection(position + 2 > itemCount ? itemCount : position);
     }
 }
